On the Find My Gear permissions screen, flipping only the notification switch lights up the action button, but pressing it just closes the screen and the user's choice goes nowhere. The choice is also lost when a location prompt closes without a grant, because the switch snaps back to the system value on resume. Pressing the button for a notification change should open the app's notification settings and keep the screen open. The choice should survive the location prompt. Once the user returns from settings, the switch and button should match the real system state, with nothing left pending.

Outside settings-only mode, the action button has two outcomes today. If locationSwitchChecked is true, it calls openNotificationSettings() and openAppSettings(); in every other case it calls finish(). Yet the comment on updateActionButton says the button also becomes clickable when only the notification switch has moved, and it even gives that case as its example. So the screen invites the user to press the button for a notification change and then drops the change. An app cannot switch its own notifications on, so the only useful response is to open the system screen where the user can.

The second loss is in onResume, which overwrites notificationsEnabled with areNotificationsEnabled() and pushes that value into the switch on every resume. The runtime location prompt pauses this activity, so closing the prompt also counts as a resume. A user who turns notifications on, then tries location and declines, sees the notification switch jump back. Wiring up the button alone would leave that hole, since the pending choice would be gone before the user could press it.

For the button I add a middle case: when location is off and notificationsEnabled differs from notificationsEnabledAtStart, it calls openNotificationSettings() and leaves the screen open. I considered calling finish() afterwards, but the location case already keeps the screen open, and someone coming back from notification settings may still want to grant location here. With neither switch changed, the button still closes the screen.

Staying open means the comparison value has to move. Suppose notifications are off at creation, the user flips the switch and then really enables them in settings. Under the present lines onResume gives notificationsEnabled = true while notificationsEnabledAtStart stays false, so the choice looks pending for ever, and with the new button case each press would open settings again. Therefore onResume takes the system value as the new notificationsEnabledAtStart. In this example both fields end as true, and updateActionButton() turns the button gray again. I keep the field's name because it is internal with @JvmField, and Java code in the package probably reads it; I only correct its description.

For the prompt I use a private flag that is set just before requestPermissions and cleared on the next onResume. If the flag is set and the system value still equals notificationsEnabledAtStart, the switch is left alone. With notifications off in the system and the switch turned on, a declined prompt gives notificationsEnabled = false under the present lines, and keeps it true under the new ones. I prefer this to keeping the choice on every resume, because views can restore their own saved checked state when the activity is recreated, and an old switch position could then pass for a fresh choice. Only the resume that follows the prompt is exempt; all others re-read the system as they do now.

If the system value did change while the prompt was open, the system wins and the pending choice is dropped. That is the right order, since the switch merely expresses a wish about that very setting. Returning from settings without changing anything puts the switch back to the system value, and its listener then refreshes the button. The explicit updateActionButton() call is needed only when notificationsEnabledAtStart moves, because the switch may already show the right position and its listener would stay silent.

That call must not run in settings-only mode, which locationPermissionPermanentlyDenied selects. There the button is the only way to settings, and graying it out would strand the user, so I check the flag first. The first resume after creation should not touch the button either: the system value normally still equals notificationsEnabledAtStart at that point, so the call is skipped.

Tests should pin down four things: a press with only the notification switch changed starts the notification settings intent without finishing; a press with nothing changed still finishes; a declined location prompt keeps the notification switch on; and a resume after notifications were really enabled leaves both fields true and the button gray. A resume in settings-only mode with a changed system value should leave the button clickable. PermissionCheckListener also calls updateActionButton(), whose signature and condition stay as they are.

@@ -43,15 +43,21 @@
      */
     @JvmField internal var locationSwitchChecked = false
     /**
-     * Notification state read once in onCreate; compared with notificationsEnabled to tell whether
-     * the user changed the notification switch.
+     * Notification state last taken over from the system, in onCreate or onResume; compared with
+     * notificationsEnabled to tell whether the user changed the notification switch since then.
      */
     @JvmField internal var notificationsEnabledAtStart = false
     /**
      * Current notification choice, updated by the switch listener and re-read from the system on
-     * each onResume.
+     * each onResume, except when the location prompt has just closed and the system state is
+     * still the same.
      */
     @JvmField internal var notificationsEnabled = false
+    /**
+     * True from the moment the location prompt is requested until the next onResume, so that a
+     * pending notification choice survives the prompt.
+     */
+    private var returningFromLocationPrompt = false
     /**
      * True when the system would show no rationale for fine location at creation; it selects the
      * settings-only mode in onCreate and a branch of the denial handling.
@@ -101,7 +107,8 @@
 
     /**
      * Enables the button with the orange background when the location switch is on or the
-     * notification switch differs from its starting state; otherwise it is unclickable and gray.
+     * notification switch differs from the last known system state; otherwise it is unclickable
+     * and gray.
      * Example: notifications off at start and the user turns the switch on, so true != false and
      * the button becomes clickable even with location off.
      */
@@ -221,6 +228,7 @@
                     // Turning the switch on issues the runtime request, whose result comes back in
                     // onRequestPermissionsResult under code 111; the button is not updated on this
                     // path.
+                    returningFromLocationPrompt = true
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111)
                 } else {
                     updateActionButton()
@@ -233,12 +241,15 @@
                 updateActionButton()
             }
 
-            // With the location switch on, the button opens both settings screens and keeps this
-            // screen open; otherwise it only closes the screen.
+            // With the location switch on, the button opens both settings screens; with only the
+            // notification switch changed, it opens just the notification settings. Both keep this
+            // screen open, and with nothing changed the button only closes the screen.
             binding.actionButton.setOnClickListener {
                 if(locationSwitchChecked) {
                     openNotificationSettings()
                     openAppSettings()
+                } else if (notificationsEnabled != notificationsEnabledAtStart) {
+                    openNotificationSettings()
                 }
                 else finish()
             }
@@ -324,10 +335,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads notification access on every resume to catch changes made in system settings;
-        // changing the switch runs its listener, which updates the button.
-        notificationsEnabled = NotificationManagerCompat.from(this@InsufficientPermissionsActivity).areNotificationsEnabled()
-        binding.secondSwitch.isChecked = notificationsEnabled
+        // Re-reads notification access on every resume to catch changes made in system settings.
+        val enabledInSystem = NotificationManagerCompat.from(this@InsufficientPermissionsActivity).areNotificationsEnabled()
+        val systemStateChanged = enabledInSystem != notificationsEnabledAtStart
+        // A choice made before the location prompt is kept, unless the system state has changed.
+        if (systemStateChanged || !returningFromLocationPrompt) {
+            notificationsEnabledAtStart = enabledInSystem
+            notificationsEnabled = enabledInSystem
+            // Changing the switch runs its listener, which updates the button.
+            binding.secondSwitch.isChecked = enabledInSystem
+            // The switch may already show the new state, so the button is updated here as well;
+            // in settings-only mode it always stays clickable.
+            if (systemStateChanged && !locationPermissionPermanentlyDenied) updateActionButton()
+        }
+        returningFromLocationPrompt = false
         // Fine location already held, whether on the first resume or after returning from
         // settings, forwards to Find My Gear and closes this screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
